The constraints tracker forwards every controller update straight to its callback. A spec that is already running keeps being reported as "all constraints met" whenever any controller fires. A spec that is already blocked keeps being reported as "not met" on each update. Batches with no ids at all are delivered too. Consumers of the callback have to filter these repeats themselves, and the repeats can make them start or stop work again for no reason.

The tracker should report each spec only when its overall state actually changes. It should stay silent when nothing changed. A spec that is dropped and tracked again later, or any spec after a reset, should be reported fresh.

Today the tracker is a thin relay. When a controller reports met ids, `onConstraintMet` re-checks each id against every controller through `areConstraintsMet`. It collects the ids that pass and hands that list to `callback.onAllConstraintsMet`, even when the list is empty. `onConstraintNotMet` passes the incoming list through untouched. The tracker keeps no memory of what it has already said about a spec, so each report is judged on its own.

That causes repeats. If a spec's only constraint is network connectivity, the network controller probably reports again whenever the network state changes, even if it stays connected. Each of those reports re-checks the spec, finds it met, and forwards it again. The same happens in the blocked direction. A charging spec that stays blocked is forwarded as not met every time the charging controller refreshes. Worse, a report from an unrelated controller still triggers a delivery, with an empty list. The callback cannot tell a real transition from noise.

The fix belongs here rather than in each consumer. The tracker is the single place that sees every controller's verdict together. It is also the only place that knows a spec's overall state flipped and not just one constraint. So I want the tracker to remember, per spec, the last overall state it forwarded. It should then pass an id on only when that state changes.

I keep that memory as a map from spec id to a Boolean, stored in a new `reportedStates` field and initialised in the constructor. `true` means the spec was last forwarded as met, `false` means it was last forwarded as not met, and a missing entry means nothing has been forwarded yet. I considered a pair of sets instead. One map keeps the three states explicit and makes every transition a single `put`. I use `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` on the lookup, so a missing entry never matches either state and the first report always goes through. The map lives under the existing `lock`, like everything else the tracker touches. The lock comment in the constructor now names the reported states as well.

In `onConstraintMet`, an id still has to pass `areConstraintsMet`. One controller saying met still says nothing about the others. On top of that, an id whose recorded state is already `true` is skipped. Any other passing id is recorded as `true`, logged with the same "Constraints met for %s" message as before, and collected. In `onConstraintNotMet`, an id whose recorded state is already `false` is skipped, and the rest are recorded as `false` and forwarded. That method now builds its own list instead of handing the caller's list through. Both methods call the callback only when the collected list is non-empty. The old comment promised that an empty list is still delivered, so I rewrite it to say nothing is delivered when no id changes state. Callers will notice this, and the task asks for it.

A walk-through helps. Suppose the tracker holds "charging", which needs the device to be charging, and "online", which needs a network. The device is not charging and is connected. When the controllers attach, the network controller reports met for "online" and the charging controller reports not met for "charging". Both are forwarded, as before, because neither has a recorded state. Later the network controller reports met for "online" again. Under the present lines the callback receives ["online"] a second time. Under the new lines the recorded state is already `true`, so the list stays empty and nothing is delivered. If the charging controller repeats its not-met report, the present code forwards ["charging"] again. The new code forwards nothing, because "charging" is already recorded as `false`.

Now the device starts charging and the charging controller reports met for "charging". `areConstraintsMet("charging")` now passes every controller, and the recorded state is `false`. So "charging" is forwarded as met and recorded as `true`, exactly the transition a consumer cares about. If the battery-not-low controller reports met for "charging" while the charging controller still blocks it, the id fails `areConstraintsMet`. Its state stays `false` and nothing is sent, which also matches the old behaviour apart from the empty list.

The memory has to follow the set of tracked specs. `replaceWorkSpecs` already detaches callbacks, replaces the specs in every controller and then reattaches. Between the replace and the reattach, I collect the ids of the new specs into a `HashSet` from each `WorkSpec`'s `id`. Then I `retainAll` on the map's key set. A spec that is no longer tracked loses its entry. If it comes back later, its first report goes through again instead of being swallowed by a stale `true`. Specs that stay tracked keep their state across the replace, so re-adding the same set does not re-deliver work that was already reported met. Pruning has to happen before the listeners are reattached. Controllers probably report their current state as soon as a callback is set, and those reports must be judged against the pruned map. The `Iterable` is walked once more than before. It is already walked once per controller, so that is nothing new.

`reset` clears every controller's state, so the tracker's memory of what it said must go too. Otherwise a spec reported met before the reset could never be reported met again until it first flipped to not met. I clear the map before resetting the controllers. If a controller reports something on the same thread during its reset, that report is recorded against a clean map and is not wiped afterwards. The comment there now says the reported states are cleared along with the controllers' state, while callbacks stay attached.

A few edge cases stay intact. When the callback is null, the events are still dropped as before, but the state is still recorded. Recording keeps the tracker's view consistent, and with the callback fixed at construction nothing is lost. A list that names the same id twice now forwards it only once, because the first occurrence records the state. An id reported by a controller but never passed to `replaceWorkSpecs` could get an entry. The next replace or reset removes it, so the map cannot grow without bound over the tracked set.

`areConstraintsMet` stays exactly as it is. It answers the current question from the controllers and does not consult or change the reported states. Existing callers that replace the specs and then query individual ids, such as the test that expects "charging" to be blocked and "online" to pass, get the same answers. The class doc now says the callback sees each transition once rather than every controller update.

A test should pin down the transitions. It should replace with a spec and drive its controller to met twice, expecting one met delivery. It should then drive it to not met twice, expecting one not-met delivery, and then back to met, expecting a second met delivery. It should check that a report from a controller that blocks nothing new delivers nothing rather than an empty list. Finally, after replacing with a set that drops the spec and then adding it back, or after `reset`, the next met report for it should be forwarded again.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.work.Logger;
 
@@ -23,8 +27,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 /**
- * Tracks the constraints of work specs and notifies a {@link WorkConstraintsCallback} when they are
- * met or not met.
+ * Tracks the constraints of work specs and notifies a {@link WorkConstraintsCallback} when they
+ * become met or stop being met. A spec is only reported again after its overall state changes, so
+ * the callback sees each transition once rather than every controller update.
  */
 public class WorkConstraintsTracker implements OnConstraintUpdatedCallback {
 
@@ -36,6 +41,13 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController[] controllers;
     private final Object lock;
+
+    /**
+     * The last overall state forwarded to the callback for each tracked spec: {@code true} after
+     * it was reported met, {@code false} after it was reported not met. A spec without an entry
+     * has not been reported yet, so its first report always goes through.
+     */
+    private final Map<String, Boolean> reportedStates;
 
     /**
      * Builds one controller per constraint kind. Every controller shares the same executor and
@@ -62,31 +74,38 @@
                 new NetworkMeteredController(context, taskExecutor)
         };
 
-        // Guards the controllers and the callback together, so only one event or update runs at a
-        // time. Java monitors are reentrant, so a controller calling back on the same thread while
-        // the lock is held does not deadlock.
+        // Guards the controllers, the reported states and the callback together, so only one event
+        // or update runs at a time. Java monitors are reentrant, so a controller calling back on the
+        // same thread while the lock is held does not deadlock.
         this.lock = new Object();
+        this.reportedStates = new HashMap<>();
     }
 
     /**
      * A single controller reporting "met" says nothing about the others, so each id is checked
-     * again against all controllers. Only ids that pass every check are forwarded. The list sent
-     * on may be empty and is still delivered.
+     * again against all controllers. Only ids that pass every check and were not already reported
+     * as met are forwarded. Nothing is delivered when no id changes state.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) { // We use lock to make sure one callback is executed at a time.
-            // Will contain a list of work IDs passing constraints.
+            // Will contain a list of work IDs that newly pass all constraints.
             List<String> constrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    Logger.get().debug(
-                            TAG,
-                            String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
-                }
-            }
-            if (callback != null) {
+                if (!areConstraintsMet(workSpecId)) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(reportedStates.get(workSpecId))) {
+                    // Already forwarded as met; another controller update changes nothing.
+                    continue;
+                }
+                Logger.get().debug(
+                        TAG,
+                        String.format("Constraints met for %s", workSpecId));
+                reportedStates.put(workSpecId, Boolean.TRUE);
+                constrainedWorkSpecIds.add(workSpecId);
+            }
+            if (callback != null && !constrainedWorkSpecIds.isEmpty()) {
                 callback.onAllConstraintsMet(constrainedWorkSpecIds);
             }
         }
@@ -94,13 +113,24 @@
 
     /**
      * Any one unmet constraint makes a spec unrunnable, so these ids are forwarded without
-     * checking the other controllers.
+     * checking the other controllers. Ids already reported as not met are skipped, and nothing
+     * is delivered when no id changes state.
      */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) { // We use lock to make sure one callback is executed at a time.
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            // Will contain a list of work IDs that newly stop passing constraints.
+            List<String> blockedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (Boolean.FALSE.equals(reportedStates.get(workSpecId))) {
+                    // Already forwarded as not met.
+                    continue;
+                }
+                reportedStates.put(workSpecId, Boolean.FALSE);
+                blockedWorkSpecIds.add(workSpecId);
+            }
+            if (callback != null && !blockedWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsNotMet(blockedWorkSpecIds);
             }
         }
     }
@@ -135,7 +165,8 @@
     public void replaceWorkSpecs(final Iterable<WorkSpec> workSpecs) {
         // Callbacks are detached first so that no controller reports while some controllers hold
         // the new specs and others still hold the old ones. They are attached again only after
-        // every controller holds the new set.
+        // every controller holds the new set and the reported states of dropped specs are gone.
+        // Specs that stay tracked keep their reported state, so they are not reported again.
         synchronized (lock) { // We use lock to make sure one callback is executed at a time.
             // Prevent events.
             for (ConstraintController controller : controllers) {
@@ -147,6 +178,14 @@
                 controller.replace(workSpecs);
             }
 
+            // Forget reported states of specs that are no longer tracked, so that a spec tracked
+            // again later is reported afresh.
+            Set<String> trackedIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedIds.add(workSpec.id);
+            }
+            reportedStates.keySet().retainAll(trackedIds);
+
             // Attach listeners.
             for (ConstraintController controller : controllers) {
                 controller.setCallback(this);
@@ -158,8 +197,12 @@
      * Resets all the {@link ConstraintController}
      */
     public void reset() {
-        // Callbacks stay attached after a reset. Only the state inside each controller is cleared.
-        synchronized (lock) { // We use lock to make sure one callback is executed at a time.
+        // Callbacks stay attached after a reset. The state inside each controller and the states
+        // already reported to the callback are cleared, so every spec is reported afresh.
+        synchronized (lock) { // We use lock to make sure one callback is executed at a time.
+            // Forget what was reported before resetting, so reports made during the reset count.
+            reportedStates.clear();
+
             // Reset controllers
             for (ConstraintController controller : controllers) {
                 controller.reset();
